A site's monthly sales screen shows either the outbound report or the invoicing report, and which one is fixed when the screen is opened. Comparing the two for the same site and month means going back, opening the other report and often picking the month again. Let the user tap the title to switch to the other report, keeping the site and month. The title should look tappable, in the same light blue as the month label. Rows from one report must never appear under the other report's title, even when a request fails or replies late.

The screen can already produce both reports. According to the class comment, the fromType extra chooses between them, and checkFromTypeData sets the title and sends yearMonthVal and orgName to one of two requests. What is missing is any way to change that choice once the screen is open. The click handler knows ivLeft, which finishes the screen, and tvRight, which opens the month dialog; tvTitle has no listener at all. So the need is small: the report kind has to become something the user can change, as the month already is.

The natural place for the switch is the title, because it is what names the report. I want a new method that flips type between 0 and 1 and then calls checkFromTypeData, which starts the matching request with the current time and siteName. Neither of those two fields is touched, so the month and the site carry over. The month label on tvRight also stays right, since nothing about the month changes.

I considered offering the two reports in a list dialog like the one tvRight opens. With only two choices a list adds a step and says little that the title does not. It would also have to share the month dialog's result handling, which probably reports just a position, so something would have to record which list was open. A direct toggle needs none of that. The cost is that a plain title does not look like a control, so I give it text_light_blue, the colour initView already sets on tvRight.

Reloading alone is not enough, because of failures. A code other than "0000" shows the server message and leaves the table as it is. That is tolerable for a refresh, but after a switch it would leave outbound rows under the invoicing title, and a tap on such a row would probably open the order screen with the wrong type. I therefore empty llContent before the new request starts. A failed switch then shows an empty area with the right title, and tapping the title again goes back. I take llContent to hold only the table, and that should be checked against the layout.

The other way to mix the reports is a late reply. Both onNext methods go straight from dealHttpData to the code check without asking which report is now wanted. The progress dialog probably blocks taps while a request runs, but I do not want correctness to rest on whether it can be cancelled. Each onNext can test type itself: the outbound handler returns early when type is not 0, the invoicing handler when it is 0. I prefer that to a request counter, since the kind of report is exactly what must match.

Take a site opened with type 0 and time "2024-05". Today a tap on the title does nothing, and the invoicing figures need a second visit to the screen. With the switch, the tap makes type 1, clears the table and asks for the invoicing report for "2024-05"; another tap returns type to 0 and loads the outbound report for the same month. If the first outbound reply arrives only after type has become 1, its handler now returns before parsing, where the present lines would parse a "0000" reply and build its table.

Callers are not affected. ActivityRouter starts this activity through an ordinary Intent, and the extra still decides which report appears first. One point to confirm is the value used for invoicing: the class treats the choice as 0 or anything else, and I use 1 when switching. The order screen that receives type should be checked to accept that value.

A test should pin down that one tap on the title sends the other request with the same yearMonthVal and orgName, and that two taps come back to the first report. It should also cover a failed switch, where llContent has no children left, and a reply for the report just left, which must build no table. The class comment has to mention the switch too, because it currently presents the intent extra as the only thing that decides the report.

@@ -1,8 +1,10 @@
 /*
- * Shows one site's sales table for a month, as the outbound report or the invoicing report chosen
- * by the fromType intent extra. initData reads the month value, its label and the site name from
- * intent extras once. checkFromTypeData then sets the title and sends yearMonthVal and orgName to
- * one of two requests. A successful reply replaces oneSiteBean, rebuilds the LockTableView and
+ * Shows one site's sales table for a month, as the outbound report or the invoicing report. The
+ * fromType intent extra chooses the report shown first, and a tap on the title switches to the
+ * other one for the same site and month.
+ * initData reads the month value, its label and the site name from intent extras once.
+ * checkFromTypeData then sets the title and sends yearMonthVal and orgName to one of two requests.
+ * A successful reply for the report still shown replaces oneSiteBean, rebuilds the LockTableView and
  * refills the month list that tvRight offers in a dialog; picking a month updates time and timeStr
  * and reloads. Tapping a row from position 2 onward opens an order screen for that row's first
  * cell.
@@ -101,6 +103,8 @@
         ivLeft.setImageResource(R.drawable.icon_left_arrow);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setTextColor(getResources().getColor(R.color.text_light_blue));
+        // Same colour as tvRight, because the title can be tapped as well.
+        tvTitle.setTextColor(getResources().getColor(R.color.text_light_blue));
     }
 
     private void initData() {
@@ -117,6 +121,18 @@
     private void setListener() {
         ivLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Switches between the outbound and the invoicing report, keeping time and siteName. The table
+     * is taken down first, so a failed request cannot leave the rows of one report under the title
+     * of the other.
+     */
+    private void switchReport() {
+        type = type == 0 ? 1 : 0;
+        llContent.removeAllViews();
+        checkFromTypeData();
     }
 
     /**
@@ -148,8 +164,12 @@
             @Override
             public void onNext(Object response, int requestCode, boolean isCache) {
                 NetworkBean networkBean = UtilsHttp.dealHttpData(response);
+                // The user has switched to the invoicing report, so this reply is out of date.
+                if (type != 0) {
+                    return;
+                }
                 // Only a code of "0000" is parsed; any other code shows the server message and
-                // keeps the current table.
+                // leaves the table area as it is.
                 if (networkBean.getCode().equals("0000")) {
                     oneSiteBean = GsonUtils.fromJson(networkBean.getData(), SaleFormOneSiteBean.class);
                     if (oneSiteBean != null) {
@@ -206,6 +226,10 @@
             @Override
             public void onNext(Object response, int requestCode, boolean isCache) {
                 NetworkBean networkBean = UtilsHttp.dealHttpData(response);
+                // The user has switched to the outbound report, so this reply is out of date.
+                if (type == 0) {
+                    return;
+                }
                 if (networkBean.getCode().equals("0000")) {
                     oneSiteBean = GsonUtils.fromJson(networkBean.getData(), SaleFormOneSiteBean.class);
                     if (oneSiteBean != null) {
@@ -249,6 +273,9 @@
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvTitle:
+                switchReport();
                 break;
             case R.id.tvRight:
                 showTimeDialog();
